Pressing a volume key leaves the Unity player with half a key press. The activity keeps the key-down from Unity and changes the volume itself. The key-up still goes to the player, so Unity sees a key released that was never pressed. That can confuse any game-side key state or input handling. Volume presses should stay out of Unity entirely, while every other key passes through as before.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are handled locally. Each fetches the AudioManager, adjusts the voice-call and music streams, and returns true without calling mUnityPlayer.injectEvent. Every other code falls to the default branch and is injected. onKeyUp has no such split: it injects every key-up, whatever the code. The comment above the switch already admits the asymmetry ("onKeyUp still injects their key-up"). Nothing about the asymmetry is deliberate, though. The player receives ACTION_UP events for volume keys it never got an ACTION_DOWN for, and anything that tracks held keys on the Unity side can end up with unbalanced state.

Take one press of volume up. Today the key-down raises both streams and shows the volume UI, then onKeyDown returns true. The key-up goes through mUnityPlayer.injectEvent, so Unity gets an up event for KEYCODE_VOLUME_UP with no preceding down. After the fix, the key-down behaves exactly the same, and the key-up returns true from onKeyUp without touching the player. A KEYCODE_BACK press is unaffected: its down and up are both injected, as now.

The fix belongs in onKeyUp. It should treat the same two key codes the same way onKeyDown does, consuming them and injecting everything else. One option is to let the volume key-up fall to super.onKeyUp instead of returning true. Nothing meaningful is left for the framework to do on release, though, because the adjustment already happened on key-down. Returning true is also exactly what onKeyDown does, so the pair stays symmetric. To keep the two methods from drifting apart, I want the set of "volume keys" named once. A small private static IsVolumeKey helper, named in the PascalCase style of HideNaviBar and GetDodLib, states that set. onKeyDown still needs separate cases for raise and lower, so its switch stays as it is. Only its comment changes, because the remark about onKeyUp injecting the key-up becomes false.

Edge cases. Holding a volume key produces repeated key-downs, which already each adjust the volume and return true. Now the single final key-up is swallowed as well, so Unity sees none of the sequence. Key codes other than the two volume keys take the same path as before, so the return value of injectEvent still reaches the caller for them. I deliberately leave KEYCODE_VOLUME_MUTE alone: onKeyDown injects it today, so Unity currently sees both halves of that press, and changing that would go beyond balancing the pair. The ACTION_MULTIPLE path in dispatchKeyEvent also stays untouched, since it is a separate delivery route and not part of the down/up pairing.

A test built on the existing launch helper should check three things. Dispatching a volume-up down and up pair returns true from both onKeyDown and onKeyUp. The player should receive no injected event for either. A non-volume key such as KEYCODE_BACK should still be injected on both down and up.

@@ -39,6 +39,15 @@
 	protected UnityPlayer mUnityPlayer;
 
 	/**
+	 * The keys that onKeyDown handles locally; onKeyUp must keep the same set from Unity so the
+	 * player never sees one half of such a press.
+	 */
+	private static boolean IsVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
 	 * Reapplied from onWindowFocusChanged each time the window regains focus; with the sticky
 	 * flag, a swipe shows the bars only for a while before they hide again.
 	 */
@@ -162,8 +171,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Volume keys change both the voice-call and music streams, and only the music change
-		// shows UI and plays a sound. Returning true keeps their key-down from Unity, although
-		// onKeyUp still injects their key-up.
+		// shows UI and plays a sound. Returning true keeps their key-down from Unity, and onKeyUp
+		// keeps their key-up from Unity as well.
 		AudioManager am;
 		switch (keyCode)
 		{
@@ -187,6 +196,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// The volume change already happened on key-down, whose event Unity never received, so
+		// the matching key-up is consumed here too.
+		if (IsVolumeKey(keyCode))
+			return true;
 		return mUnityPlayer.injectEvent(event);
 	}
 
